The loading badge always leaves a sectionSpacing gap above the circle, even in a container that already supplies its own top spacing, and callers of showBadge have no way to turn it off. Let them request a badge without that gap by setting LoadingBadge.OMIT_TOP_SPACING in the defaults mask. The choice must survive recomposition, and calls that do not set it must look as they do now.

The first thing drawn in the column is a Spacer whose top padding is read from Dimens.sectionSpacing. Nothing the caller passes affects that value, so a container with its own top inset ends up with both gaps. The defaults mask already carries one per-call choice: bit 0 replaces modifier with the plain Modifier. A second choice about this call fits naturally beside it.

An optional sixth entry in args looks simpler, but it would not last. ContentLambda24 redraws the badge by calling showBadge with the modifier, the content, the composer, the changed flags and its stored $$default, and nothing else. A sixth entry would therefore be lost on the first redraw, and the gap would come back. A bit in the mask goes through that call unchanged, provided that $$default is the mask of the first call, which it probably is. I choose bit 16 rather than bit 1 because low mask bits conventionally mean that an argument was left unset, and a caller may already set bit 1 in that sense. A caller that happens to set bit 16 today would lose its gap. That is unlikely, but the callers should be checked for it.

For the drawing itself, I could skip the Spacer call when the bit is set. That would make the emitted content conditional, so it would need its own replaceable group to stay correct if the mask changes between compositions. Instead I keep the Spacer and give it a top padding of 0.0f, which leaves it in the column with no height. I also call dimensionResource in both cases and choose between the two values afterwards, so the sequence of composer calls does not depend on the mask.

Suppose sectionSpacing resolves to 16.0f. With a mask of 65536, which is bit 16 alone, the present code pads the spacer by 16.0f, because the mask plays no part in the padding. With the new check, the same mask gives 0.0f. A mask of 65537 sets both bits, so modifier falls back to Modifier and the gap is dropped as well. Masks 0 and 1 leave bit 16 clear, so the spacer still gets 16.0f and the fallback for modifier works as before. The two bits are tested separately, so neither choice affects the other.

A test should compare the top position of the circle for masks 0 and 65536 and expect the difference to be exactly the resolved sectionSpacing. It should then force a recomposition with mask 65536 and check that the gap stays away, since that is the case a sixth argument would fail. A third case with mask 65537 should confirm that a modifier passed by the caller is still ignored while the gap is omitted.

@@ -40,7 +40,13 @@
 import androidx.compose.ui.text.style.TextAlign
 
 object LoadingBadge {
-    // Column with a circular badge above a centered caption.
+    // Flag for the defaults mask of showBadge: when set, no space is left above the badge, for
+    // containers that already supply their own top spacing. It sits well above the low bits, which
+    // mark arguments the caller left unset, and it can be combined with them using or.
+    const val OMIT_TOP_SPACING: Int = 1 shl 16
+
+    // Column with a circular badge above a centered caption. The space above the badge can be
+    // dropped by setting OMIT_TOP_SPACING in the defaults mask.
     @JvmStatic
     fun showBadge(selector: Int, vararg args: Any?): Any? {
         // The divisor is the constant xored with KeyMixer.secureNextInt(), so the branch depends
@@ -84,6 +90,10 @@
                 if ((defaultsMask and 1) != 0) {
                     modifier = Modifier
                 }
+                // OMIT_TOP_SPACING is independent of bit 0; for example, a mask of
+                // OMIT_TOP_SPACING alone keeps args[0] and only drops the space above the badge.
+                // It travels in the mask so that a redraw, which passes the mask again, keeps it.
+                val omitTopSpacing: Boolean = (defaultsMask and OMIT_TOP_SPACING) != 0
                 // The trace name is built only while a trace is recording; each character's offset
                 // is reduced by the MaskTable entry at position modulo table size, xored with
                 // traceShift plus the position.
@@ -151,12 +161,18 @@
                 }
                 Updater.set_impl(columnUpdater, materialized, nodeCompanion.setModifier)
                 val scope: ColumnScope = ColumnScopeInstance
+                // The dimension is read in both cases, so the sequence of composer calls does not
+                // depend on the mask; only the value handed to the spacer differs.
+                val sectionSpacing: Float =
+                    PrimitiveResources_androidKt.dimensionResource(Dimens.sectionSpacing, groupComposer, 0)
+                val topSpacing: Float = if (omitTopSpacing) 0.0f else sectionSpacing
                 // The default mask 13 (binary 1101) keeps start, end and bottom at their defaults,
-                // so only the top padding, sectionSpacing, is applied to the spacer.
+                // so only the top padding, topSpacing, is applied to the spacer. At 0.0f the
+                // spacer stays in the column but takes up no height.
                 SpacerKt.Spacer(
                     PaddingKt.`padding_qDBjuR0$default`(
                         companion, 0.0f,
-                        PrimitiveResources_androidKt.dimensionResource(Dimens.sectionSpacing, groupComposer, 0),
+                        topSpacing,
                         0.0f, 0.0f, 13, null
                     ),
                     groupComposer, 0
